The account window tests mostly prove the happy paths and that a refusal shows the right toast. They never check that a refused login, register, reset or password change leaves its window open and nobody logged in. Only one password field is checked for masking. Several paths have no test at all:

- the same social player coming back to the same account,
- email login refusals reaching the game without any window,
- a taken address through the register API,
- a malformed address in the reset window.

The suite should pin all of these down so regressions in the windows surface here.

The shared step, submit, types one case into the named fields, taps the button and, when the case carries one extra string, waits until that string is the latest toast and resets the toasts. That is all it checks. A refusal that showed the right toast but also closed the window, pushed another window or logged somebody in would still pass. The email-login test guards against one of those by asserting nobody is logged in before each case. The reset and change-password tests do not guard against any of them, and the register test guards only against its taken-address case logging somebody in.

I want a stricter companion to submit for cases that must be refused. It will be called refuse, and it will require the case to carry its toast. Before calling submit it records the top PopupWindow, the stack size from WindowManager and whether a user is logged in. Afterwards it asserts that the same window is still on top and showing, the stack has the same size, and the login state has not changed.

Comparing the login state with its earlier value, rather than asserting false, matters for the change-password window. There the player is logged in throughout, and a refused change must leave them logged in.

I do not fold these checks into submit itself. In changePassword the last case also carries a toast, the changed-password text. Judging by the comments there, that successful change closes the change-password window: the next top().dismiss() is described as dismissing the user center. A check on the stack size inside submit would therefore break that case. A separate helper lets each test say which cases are refusals.

The email-login loop keeps its assertFalse before every case. It now sends cases that have a toast through refuse and the last case through submit. For the case {"p@example", "secret1", invalid-email text}, the test today waits for that toast and moves on. With the change it also requires the email window to still be on top with the stack unchanged. The register loop gets the same split. The final register of an already-taken address also becomes a refusal, so the register window must stay open alongside the TAKEN toast and the "register TAKEN" result.

In changePassword the first three cases become refusals and the last stays a plain submit. The loop turns into an index loop over all but the last case, followed by one submit of the last.

Masking is checked for one field only. The comment says "The old password is masked like the new one", but only fp__account_old_password_field is asserted. I add a small assertMasked helper that takes field names without the "fp__account_" prefix, the same way submit does, and asserts each field uses a PasswordTransformationMethod. changePassword then passes its whole form array, so all three password fields are covered and the comment becomes true.

A new test opens the email window and the register window. It asserts that their password fields are masked and that the email field is not. The register window is reached by going back from the email window and tapping fp__account_register_clickable, which is how the register test reaches it from the first window.

The reset window is tested only against an unknown address. The login and register windows both reject a malformed address with fp__account_error_invalid_email. I add the same malformed case to the reset window and expect the same text, on the assumption that it shares that client check. Both reset refusals go through refuse. I also assert that no dialog has been shown yet. That makes the later check of exactly one shown dialog sharper, because it proves the success dialog came from the valid submission and not from a refusal.

The first test notes that the facebook id is new on each run, so the login creates an account, but nothing tests the opposite. A new test fixes one id and logs in through the facebook choice. It then logs out and waits until nobody is logged in, logs in with the same id, and expects the same fpid, type Facebook, the same social bind list, an empty window stack and "login <fpid>" as the last result. It then switches SocialSignIn to another id and expects a different fpid. That shows the sameness comes from the id and not from a single cached account.

I wait with idleUntil after logout instead of asserting right away. Elsewhere in the file logout is only sometimes followed by something that waits, so I do not want to rely on it being synchronous.

Email-login refusals through the API are seen only in changePassword, and only for WRONG_PASSWORD. A new test registers, keeps the fpid and logs out. It then logs in through the emailLogin helper with a wrong password and waits for "login WRONG_PASSWORD". Next it logs in with the unknown address "x" + email through the same Map form that emailLogin uses, and waits for "login NO_SUCH_ACCOUNT". It then checks that no window was opened, logs in with the right password, and expects the registered fpid back along with "login <fpid>".

The register window test covers TAKEN, but account.register itself is never tried twice. A last new test registers, logs out and registers the same address with a different password. It waits for "register TAKEN" and asserts nobody is logged in. It then shows that the address still belongs to the first password: "secret2" is answered with WRONG_PASSWORD and "secret1" logs in. This catches a register that reports TAKEN but overwrites the password anyway.

The test addresses all come from the per-instance nanoTime email, so the new tests cannot meet accounts left by other tests. The social test builds its ids the same way. No new imports are needed, because PopupWindow, ShadowDialog, PasswordTransformationMethod, Map and the assertions are already imported. All the new checks wait with idleUntil before asserting on anything that arrives asynchronously, as the rest of the file does.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Like submit, but the case must be refused: its toast is required, and afterwards the same
+     * window is still on top and showing, the stack keeps its size and the login state is as before.
+     */
+    private void refuse(String button, String[] fields, String... c) throws InterruptedException {
+        assertTrue("a refused case needs its toast", c.length > fields.length);
+        PopupWindow window = top();
+        int size = WindowManager.getInstance().getStackSize();
+        boolean loggedIn = account.isUserLoggedIn();
+        submit(button, fields, c);
+        assertSame(window, top());
+        assertTrue(window.isShowing());
+        assertEquals(size, WindowManager.getInstance().getStackSize());
+        assertEquals(loggedIn, account.isUserLoggedIn());
+    }
+
+    /** Each name gets the "fp__account_" prefix, and that field must hide what is typed. */
+    private void assertMasked(String... fields) {
+        for (String field : fields) {
+            assertTrue(field, ((EditText) find("fp__account_" + field)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+    }
+
+    /**
      * Registering logs the player in. Logging out and opening the login choice again leaves the
      * email window on top for an existing account whose password is "secret1".
      */
@@ -130,6 +153,37 @@
         assertNotEquals(social, session.getFpid());
         assertEquals(0, WindowManager.getInstance().getStackSize());
         assertEquals("login " + session.getFpid(), last());
+    }
+
+    @Test
+    public void theSameSocialPlayerGetsTheSameAccountBack() throws Exception {
+        // A fixed id this time: the second facebook login must find the account made by the first.
+        String id = "fb" + System.nanoTime();
+        SocialSignIn.setPlayer("facebook", id, "Fay", "fay@example.com");
+        account.login();
+        choose("facebook");
+        idleUntil(account::isUserLoggedIn);
+        String first = session.getFpid();
+
+        presenter.logout();
+        idleUntil(() -> !account.isUserLoggedIn());
+        account.login();
+        choose("facebook");
+        idleUntil(account::isUserLoggedIn);
+        assertEquals(first, session.getFpid());
+        assertEquals(CGAccountType.Facebook, session.getAccountType());
+        assertEquals(Collections.singletonList("facebook"), CGDataControl.getSocialBindList());
+        assertEquals(0, WindowManager.getInstance().getStackSize());
+        assertEquals("login " + first, last());
+
+        // Another id is another player, so it gets an account of its own.
+        presenter.logout();
+        idleUntil(() -> !account.isUserLoggedIn());
+        SocialSignIn.setPlayer("facebook", id + "b", "Fay", "fay@example.com");
+        account.login();
+        choose("facebook");
+        idleUntil(account::isUserLoggedIn);
+        assertNotEquals(first, session.getFpid());
     }
 
     @Test
@@ -147,14 +201,42 @@
                 {email, "secret1"}};
         for (String[] c : cases) {
             // Checked before every case, so a login by any case except the last makes the test
-            // fail.
+            // fail. A case with a toast must also leave the email window open.
             assertFalse(account.isUserLoggedIn());
-            submit("fp__account_email_login_button", form, c);
+            if (c.length > form.length) {
+                refuse("fp__account_email_login_button", form, c);
+            } else {
+                submit("fp__account_email_login_button", form, c);
+            }
         }
         idleUntil(account::isUserLoggedIn);
         assertEquals(CGAccountType.Email, session.getAccountType());
         assertEquals(email, session.getEmail());
         assertEquals(0, WindowManager.getInstance().getStackSize());
+    }
+
+    @Test
+    public void emailLoginByTheApiReportsEachRefusal() throws Exception {
+        account.register(email, "secret1");
+        idleUntil(account::isUserLoggedIn);
+        String fpid = session.getFpid();
+        presenter.logout();
+
+        // Without any window, the refusals reach the game only as login results with the server's
+        // codes, and no window is opened for them.
+        emailLogin("secret2");
+        idleUntil(() -> last().equals("login " + Accounts.WRONG_PASSWORD));
+        assertFalse(account.isUserLoggedIn());
+        account.login(CGAccountType.Email, Map.of("email", "x" + email, "password", "secret1"));
+        idleUntil(() -> last().equals("login " + Accounts.NO_SUCH_ACCOUNT));
+        assertFalse(account.isUserLoggedIn());
+        assertEquals(0, WindowManager.getInstance().getStackSize());
+
+        // The right password finds the account made by register.
+        emailLogin("secret1");
+        idleUntil(account::isUserLoggedIn);
+        assertEquals(fpid, session.getFpid());
+        assertEquals("login " + fpid, last());
     }
 
     @Test
@@ -163,14 +245,18 @@
         find("fp__account_register_clickable").performClick();
         String[] form = {"email_field", "password_field", "confirm_password_field"};
         // The first three cases fail with an invalid email, a short password and mismatched
-        // confirmation. The fourth registers the account.
+        // confirmation, each leaving the register window open. The fourth registers the account.
         String[][] cases = {
                 {"p@", "secret1", "secret1", texts.fp__account_error_invalid_email},
                 {email, "abc", "abc", texts.fp__account_error_min_password_len},
                 {email, "secret1", "secret2", texts.fp__account_error_password_not_match},
                 {email, "secret1", "secret1"}};
         for (String[] c : cases) {
-            submit("fp__account_register_button", form, c);
+            if (c.length > form.length) {
+                refuse("fp__account_register_button", form, c);
+            } else {
+                submit("fp__account_register_button", form, c);
+            }
         }
         idleUntil(account::isUserLoggedIn);
         assertEquals(email, session.getEmail());
@@ -181,10 +267,27 @@
         account.login();
         find("fp__account_register_clickable").performClick();
         // The same address again gets the TAKEN toast, the register callback receives that code,
-        // and nobody is logged in.
-        submit("fp__account_register_button", form, email, "secret3", "secret3", getLocalizedErrorMsg(Accounts.TAKEN));
+        // nobody is logged in and the register window stays open.
+        refuse("fp__account_register_button", form, email, "secret3", "secret3", getLocalizedErrorMsg(Accounts.TAKEN));
         assertFalse(account.isUserLoggedIn());
         assertEquals("register " + Accounts.TAKEN, last());
+    }
+
+    @Test
+    public void registerByTheApiRefusesATakenAddress() throws Exception {
+        account.register(email, "secret1");
+        idleUntil(account::isUserLoggedIn);
+        presenter.logout();
+
+        account.register(email, "secret2");
+        idleUntil(() -> last().equals("register " + Accounts.TAKEN));
+        assertFalse(account.isUserLoggedIn());
+
+        // The refused register must not have touched the account: the first password still holds.
+        emailLogin("secret2");
+        idleUntil(() -> last().equals("login " + Accounts.WRONG_PASSWORD));
+        emailLogin("secret1");
+        idleUntil(account::isUserLoggedIn);
     }
 
     @Test
@@ -192,7 +295,11 @@
         emailWindowForAnAccount();
         find("fp__account_reset_password_clickable").performClick();
         String[] form = {"reset_email_field"};
-        submit("fp__account_reset_button", form, "x" + email, getLocalizedErrorMsg(Accounts.NO_SUCH_ACCOUNT));
+        // A malformed address is refused like in the other windows, and an unknown one by the
+        // server. Both keep the reset window open and show no dialog.
+        refuse("fp__account_reset_button", form, "p@example", texts.fp__account_error_invalid_email);
+        refuse("fp__account_reset_button", form, "x" + email, getLocalizedErrorMsg(Accounts.NO_SUCH_ACCOUNT));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // The known address passes, and the button is then tapped a second time. After the wait,
         // the 300 ms sleep and another idle, exactly one dialog may be shown.
@@ -219,9 +326,9 @@
         WindowManager.getInstance().showWindow(WindowId.UserCenter);
         // The change-password window opens on top of the user center.
         WindowManager.getInstance().showChangePassword();
-        // The old password is masked like the new one.
-        assertTrue(((EditText) find("fp__account_old_password_field")).getTransformationMethod() instanceof PasswordTransformationMethod);
         String[] form = {"old_password_field", "new_password_field", "re_enter_new_password_field"};
+        // The old password is masked like the two new ones.
+        assertMasked(form);
         // Two cases fail on the client checks, one is rejected by the server for a wrong old
         // password, and the last changes the password to "secret2" and shows the changed toast.
         String[][] cases = {
@@ -229,9 +336,11 @@
                 {"secret1", "secret2", "secret3", texts.fp__account_error_password_not_match},
                 {"secret9", "secret2", "secret2", getLocalizedErrorMsg(Accounts.WRONG_PASSWORD)},
                 {"secret1", "secret2", "secret2", texts.fp__account_password_changed}};
-        for (String[] c : cases) {
-            submit("fp__account_change_password_button", form, c);
-        }
+        // Every case but the last is refused and leaves the change-password window on top.
+        for (int i = 0; i < cases.length - 1; i++) {
+            refuse("fp__account_change_password_button", form, cases[i]);
+        }
+        submit("fp__account_change_password_button", form, cases[cases.length - 1]);
         // Held while the user center is open; the back key on it lets them through, in order.
         assertTrue(last().startsWith("login "));
         top().dismiss();
@@ -246,6 +355,21 @@
         idleUntil(() -> last().equals("login " + Accounts.WRONG_PASSWORD));
         emailLogin("secret2");
         idleUntil(account::isUserLoggedIn);
+    }
+
+    @Test
+    public void passwordsAreMaskedAndEmailsAreNot() throws Exception {
+        // The email window masks its password but shows the address as typed.
+        account.login();
+        choose("email");
+        assertMasked("password_field");
+        assertFalse(((EditText) find("fp__account_email_field")).getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // The register window, reached from the first window, masks both its password fields.
+        find("com_caltanix_sdk_account_back_button").performClick();
+        find("fp__account_register_clickable").performClick();
+        assertMasked("password_field", "confirm_password_field");
+        assertFalse(((EditText) find("fp__account_email_field")).getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
